Viewing an expense's location on the map only works when Google Maps is installed. On any other device the tap does nothing, even if another map app could show the place. When the map does open, it is only centred on the coordinates, with nothing marking the spot. Let other map apps open the location when Google Maps is missing, and mark the exact point when both coordinates are known.

Today viewOnMap builds a geo URI from the two coordinates, ties the view intent to the package com.google.android.apps.maps and starts it. The package restriction causes the dead tap: without that app, startActivity throws ActivityNotFoundException, the catch block is empty, and nothing more is attempted. Another installed app that handles geo URIs never gets the chance. Separately, the URI carries only a position, which asks a map app to centre there but not to mark anything, so someone checking an expense has to guess which building in the middle of the screen is meant.

For the marker I use the query part of the geo scheme. With latitude 12.5 and longitude 77.1 the present code produces geo:12.5,77.1; the new code produces geo:12.5,77.1?q=12.5,77.1, which Google Maps shows as a pin at that point. Other map apps commonly understand the same form, though how each one draws the result is up to that app. The position before the question mark stays as it is, so an app that ignores the query still has the coordinates to centre on.

Missing coordinates need care. If longitude is null, the present URI is geo:12.5,null, because concatenation writes out the word null. Repeating that in the query would make a map app search for it as text, which is worse than an unmarked map. I therefore add the query only when both values are non-null, and in the other case the URI remains exactly what it is now. Whether an expense without a location can reach this action at all probably depends on the layout and the view model, so I leave that behaviour alone.

For the fallback I keep Google Maps as the first choice, so devices that have it go straight there as before. Dropping setPackage altogether would be shorter, but it could put an app chooser in front of people who never see one now. Asking the package manager beforehand whether a handler exists is the other option, but recent Android versions limit which packages an app may query, and the file already relies on catching the exception. So a small private helper starts the intent for a given package and reports whether that worked. The second call passes null, which leaves the intent open to any app. If that fails too, the tap still does nothing, as today; telling the user would need new wording and is a separate decision.

The class comment says locations open in the Google Maps app, which stops being the whole truth, so it has to change as well. A test should pin down the URI for two known coordinates and for one null coordinate, that the first intent targets the Maps package, that a second intent without a package follows only when the first throws, and that a failure of both does not escape viewOnMap.

@@ -3,8 +3,8 @@
  * Once the activity exists, it binds the model, sets up the toolbar title and asks the model for
  * the expense details. It then reacts to taps on the trip summary, tax break-up and eligibility
  * links, and to actions the model emits on selectedAction. Attachments open through
- * ViewAndDownloadAttachmentUtils, locations open in the Google Maps app from a geo URI, and forms
- * open read-only in NewFormRenderActivity.
+ * ViewAndDownloadAttachmentUtils, locations open from a geo URI in the Google Maps app or, when it
+ * is missing, in any other map app, and forms open read-only in NewFormRenderActivity.
  */
 package com.fenvora.reimbursement.ui;
 
@@ -169,18 +169,31 @@
     }
 
     private void viewOnMap() {
+        // Joins the current values into a geo URI whose query marks the point: latitude 12.5 and
+        // longitude 77.1 give geo:12.5,77.1?q=12.5,77.1. A null value appears as the text null,
+        // and the query is then left out so that no map app searches for that word.
+        String coordinates = viewModel.latitude.getValue() + "," + viewModel.longitude.getValue();
+        String data = "geo:" + coordinates;
+        if (viewModel.latitude.getValue() != null && viewModel.longitude.getValue() != null) {
+            data += "?q=" + coordinates;
+        }
+        Uri locationUri = Uri.parse(data);
+        // Google Maps comes first; without it any app that handles geo URIs may open the location.
+        // When there is none either, the tap simply does nothing.
+        if (!openLocation(locationUri, "com.google.android.apps.maps")) {
+            openLocation(locationUri, null);
+        }
+    }
+
+    // Returns false when no matching app is installed; a null package name allows every app.
+    private boolean openLocation(Uri locationUri, @Nullable String packageName) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, locationUri);
+        mapIntent.setPackage(packageName);
         try {
-            // Joins the current values into a geo URI: latitude 12.5 and longitude 77.1 give
-            // geo:12.5,77.1, and a null value appears as the text null.
-            String data = "geo:" + viewModel.latitude.getValue() + "," + viewModel.longitude.getValue();
-            Uri gmmIntentUri = Uri.parse(data);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Restricting the intent to the Maps package means a device without it throws
-            // ActivityNotFoundException, which is caught so the tap simply does nothing.
-            mapIntent.setPackage("com.google.android.apps.maps");
             startActivity(mapIntent);
+            return true;
         } catch (ActivityNotFoundException ignored) {
-
+            return false;
         }
     }
 
